Mail links drop the addressing of a mail and can duplicate recipients. A recipient who appears in several address lists of one mail (To and CC, or To and BCC) gets a separate, identical link for every occurrence. The links do not record whether someone was a direct, carbon-copy or blind-copy recipient, and that difference matters when analysing communication. Each mail should produce exactly one link per distinct recipient. That link should record every role in which the recipient was addressed, in a stable order. Callers of add and flush stay unchanged, but duplicate links no longer appear.

Today add resolves the sender, widens the sender's time range and then calls createLinks three times, once each for getRecipients, getCcRecipients and getBccRecipients. Each call walks its list and appends one link per MailActor to mailCollection. Nothing relates the three lists to each other. When the same person is in To and CC, two links are built. Both are complete, both point from the same sender to the same actor, and both carry the same timestamp and the same subject and content properties. Nothing in the stored data tells them apart, and nothing records which list a recipient came from. The only properties written by createMailProperties are "subject" and "content".

These two problems come from the same cause. The lists are treated as three independent streams instead of as the address header of one mail. The fix is to treat them as one: merge the three lists first, then build one link per distinct recipient that records how that person was addressed.

To merge, I need an identity for a recipient. The file already uses the uuid as the identity of an actor. getActorFromMailActor looks actors up with getActorByUuid, and createDatabaseActorFromMailActor stores it with setUuid. I key the merge on getUuid. I do not key it on the MailActor instance or the resolved IActor. Two MailActor objects for the same address could well be different instances. The repository path can also hand back a fresh IActor each time, because an actor found by uuid is never cached back on the MailActor, as the comment in getActorFromMailActor says. The uuid's static type is whatever MailActor declares, so I key a LinkedHashMap on Object. That relies on the uuid having value equality, which is probably true whether it is a String or a UUID. A LinkedHashMap keeps first-seen order. Links are then still produced To first, then CC, then BCC, as far as new recipients go, so the order of link creation stays close to today's.

For each merged recipient I keep the first MailActor seen and a set of roles. The first MailActor is what getActorFromMailActor receives, so a database entity cached on it is still used the same way. The roles go into a small private enum with TO, CC and BCC, each mapping to a lowercase value. I store them in an EnumSet. That gives duplicate suppression for free: a person listed twice in CC still counts as CC once. It also gives iteration in declaration order, so the recorded value is always "to,cc" and never "cc,to", whatever order the lists were merged in. A plain list of strings would need its own sorting and deduplication, and would invite typos in the values.

The roles are written as one more StringProperty on the link's property container, named "recipientRoles", holding the comma-separated values. I keep it as a single string instead of three boolean properties. The file so far uses only StringProperty. A single value also keeps a reader's job simple: a split on commas gives the roles. The existing "subject" and "content" properties are still written exactly as before and in the same order. The new property is only added after them, so readers of those two keys see no difference.

createMailProperties therefore needs the roles as a parameter, and so does createLinkFromMail, which calls it. Both are private, so nothing outside the class depends on their signatures. The call link.setProperties(ts, createMailProperties(mail)) becomes a call that also passes the roles. Everything else in createLinkFromMail stays: actorIn as sender, actorOut as recipient, the start and end times, the dataset id, Direction.OUT and the type.

createLinks changes from taking a List<MailActor> to taking the collection of merged recipients. add calls it once instead of three times. The collection step sits in its own private method. It takes the map, a list and the role, and it is called once per list. That keeps add readable and mirrors the three calls it replaces.

That shift has one knock-on effect on batching. The size check on mailCollection sits at the end of createLinks and used to run after each recipient list. Now it runs once per mail. The threshold stays at more than 100 and the check still saves everything pending at once, but the comment above it says "after each whole recipient list". That is no longer true, so I reword it to say the check runs once all recipients of a mail are linked. Its example of 95 pending links plus 20 recipients giving a batch of 115 still holds and stays. I do not take the chance to enforce an exact batch size. That is a separate concern, and flush already catches the remainder.

Take a first example. A sends one mail with To = [B], CC = [B, C] and BCC empty. Today createLinks builds A→B for the To list, then A→B and A→C for the CC list: three links, none saying how B or C were addressed. With the merge, B is seen under TO and then again under CC, and C only under CC. Two links result. A→B carries "recipientRoles" = "to,cc" and A→C carries "cc", each alongside the unchanged subject and content.

Take a second example with batching. 95 links are pending, and a mail arrives with 12 distinct To recipients and 8 distinct CC recipients. Today the To list pushes the collection to 107, which is more than 100, so 107 links are saved. The 8 CC links then stay pending. Under the new code all 20 links are added first, and the single check saves 115 at once, the very case the comment describes. The total number of saved links is the same. Only the grouping into batches moves, and the repository call is still saveAll on the same list.

Some edge cases. A sender who lists himself as CC still gets a link to himself. The fail-safe comment in getActorFromMailActor exists for exactly that situation, and filtering self-links would be a separate decision. Empty lists add nothing to the map. A mail with no recipients at all builds no links and runs only the size check, as today. The sender's time range update and the sender's save still happen before any recipients are looked at. A recipient appearing only in BCC still gets a link, now marked "bcc". Recipient lookups now happen once per distinct recipient per mail instead of once per occurrence. That is a side effect, not the goal.

The visible differences for callers of add and flush are that a mail addressing the same person in several lists now yields one link instead of several, and that every link carries the extra property. MailDataFetcher and MailProcessedCallback keep calling setDatasetToInsertTo, setFetchDate, add and flush exactly as they do. None of those public signatures changes, and the synchronized modifiers stay on add and flush.

A test should pin down several things. A mail with B in To and CC and C in CC produces exactly two links, with role strings "to,cc" and "cc". The string for someone listed as BCC and To reads "to,bcc", regardless of list order. A recipient repeated within one list is still one link with one role. Two MailActor instances sharing a uuid collapse into one link. The subject and content properties are unchanged. With 95 pending links and a 20-recipient mail, a single saveAll of 115 happens.

@@ -9,9 +9,14 @@
 import condor.core.db.properties.StringProperty;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,9 +49,13 @@
 		final IActor from = getActorFromMailActor(currentMail.getFrom());
         updateTimerangeIfNecessary(from, currentMail.getDateSent());
 
-		createLinks(from, currentMail, currentMail.getRecipients());
-		createLinks(from, currentMail, currentMail.getCcRecipients());
-		createLinks(from, currentMail, currentMail.getBccRecipients());
+		// One link per distinct recipient, remembering every list he was addressed in.
+		final Map<Object, AddressedRecipient> addressed = new LinkedHashMap<>();
+		collectRecipients(addressed, currentMail.getRecipients(), RecipientRole.TO);
+		collectRecipients(addressed, currentMail.getCcRecipients(), RecipientRole.CC);
+		collectRecipients(addressed, currentMail.getBccRecipients(), RecipientRole.BCC);
+
+		createLinks(from, currentMail, addressed.values());
 	}
 
     /**
@@ -86,14 +95,33 @@
         mailCollection.clear();
     }
 
-    private void createLinks(final IActor from, final Email currentMail, final List<MailActor> recipients) {
-        for(final MailActor to : recipients) {
-            final IActor recipient = getActorFromMailActor(to);
-
-            mailCollection.add(createLinkFromMail(from, recipient, currentMail));
-        }
-
-        // The size is checked after each whole recipient list, so a batch can be larger than 100.
+    /**
+     * Merges one recipient list of a mail into the recipients collected so far. A recipient that is
+     * addressed several times (for example in To and in CC) is kept once, keyed by his uuid, and
+     * remembers every role he was addressed in.
+     */
+    private void collectRecipients(final Map<Object, AddressedRecipient> addressed,
+                                   final List<MailActor> recipients, final RecipientRole role) {
+        for(final MailActor recipient : recipients) {
+            AddressedRecipient entry = addressed.get(recipient.getUuid());
+
+            if(entry == null) {
+                entry = new AddressedRecipient(recipient);
+                addressed.put(recipient.getUuid(), entry);
+            }
+
+            entry.roles.add(role);
+        }
+    }
+
+    private void createLinks(final IActor from, final Email currentMail, final Collection<AddressedRecipient> recipients) {
+        for(final AddressedRecipient to : recipients) {
+            final IActor recipient = getActorFromMailActor(to.mailActor);
+
+            mailCollection.add(createLinkFromMail(from, recipient, currentMail, to.roles));
+        }
+
+        // The size is checked once all recipients of a mail are linked, so a batch can be larger than 100.
         // For example, 95 links plus 20 recipients saves 115 at once.
         if(mailCollection.size() > 100) {
             datasourceContext.getLinkRepository().saveAll(mailCollection);
@@ -102,7 +130,8 @@
         }
     }
 
-    private ILink createLinkFromMail(final IActor from, final IActor to, final Email mail) {
+    private ILink createLinkFromMail(final IActor from, final IActor to, final Email mail,
+                                     final Set<RecipientRole> roles) {
         final ILink link = linkFactory.getNewInstance();
 
         // The sender is stored as actorIn and the recipient as actorOut, with the direction set to
@@ -111,7 +140,7 @@
         link.setActorOut(to);
 
         final Timestamp ts = new Timestamp(mail.getDateSent().getTime());
-        link.setProperties(ts, createMailProperties(mail));
+        link.setProperties(ts, createMailProperties(mail, roles));
 
         link.setStarttime(ts);
         // A link lasts from the send date to the start of the fetch.
@@ -144,13 +173,30 @@
         }
     }
 
-    private IPropertyContainer createMailProperties(final Email mail) {
+    private IPropertyContainer createMailProperties(final Email mail, final Set<RecipientRole> roles) {
         final IPropertyContainer properties = propertyContainerFactory.getNewInstance();
 
         properties.addProperty(new StringProperty("subject", mail.getSubject()));
         properties.addProperty(new StringProperty("content", mail.getContent()));
+        properties.addProperty(new StringProperty("recipientRoles", describeRoles(roles)));
 
         return properties;
+    }
+
+    /**
+     * Joins the roles of a recipient, in the order to, cc, bcc, separated by commas (e.g. "to,cc").
+     */
+    private static String describeRoles(final Set<RecipientRole> roles) {
+        final StringBuilder description = new StringBuilder();
+
+        for(final RecipientRole role : roles) {
+            if(description.length() > 0) {
+                description.append(',');
+            }
+            description.append(role.getPropertyValue());
+        }
+
+        return description.toString();
     }
 
 	private IActor createDatabaseActorFromMailActor(final MailActor mailActor) {
@@ -192,4 +238,36 @@
 	public void setFetchDate(final Timestamp timestamp) {
 		this.fetchingStartTime = timestamp;
 	}
+
+    /**
+     * The address list a recipient appears in. The declaration order is the order in which roles
+     * are written to a link.
+     */
+    private enum RecipientRole {
+        TO("to"),
+        CC("cc"),
+        BCC("bcc");
+
+        private final String propertyValue;
+
+        RecipientRole(final String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        String getPropertyValue() {
+            return propertyValue;
+        }
+    }
+
+    /**
+     * A distinct recipient of one mail together with every role he was addressed in.
+     */
+    private static final class AddressedRecipient {
+        private final MailActor mailActor;
+        private final Set<RecipientRole> roles = EnumSet.noneOf(RecipientRole.class);
+
+        AddressedRecipient(final MailActor mailActor) {
+            this.mailActor = mailActor;
+        }
+    }
 }
